When the add/edit constant form opens, nothing is prepared for typing. The user has to tap a field before the soft keyboard appears. When an existing constant is being edited, the cursor also sits at the start of the prefilled text rather than after it. Since the screen exists only to be typed into, it should open ready for input. The keyboard should come up on its own. Focus should land on the field the user most likely wants: the name when it is blank, otherwise the value. The cursor should sit after any text already there.

The onCreate method does three things before the form is usable. It applies the window preferences: full screen on or off, and optionally keep-screen-on. It inflates the layout and finds the views. Then it copies the intent extras constantName, constantValue and constantRemark into the three EditText fields with setText. It never asks for the soft keyboard and never chooses which field gets focus. The window keeps its default soft-input state, so on most devices the keyboard stays hidden until the user taps a field. Focus goes to whatever the framework picks first, probably the name field. The setText calls also leave the cursor at position 0 of the prefilled text.

That is awkward for both ways the screen is used. The add listener launches this activity for a new constant, and then every field is empty. The user taps the name field, types, and moves on. When the screen is reused for editing, the name and value arrive filled in. The usual task is to change the value, but the user must tap into the value field and then move the cursor to the end before typing. A screen that only collects typed input should not need those extra taps.

There are two parts to the fix. The first belongs beside the other window setup: after the keep-screen-on block, onCreate sets SOFT_INPUT_STATE_VISIBLE on the window. The keyboard then appears when the window first takes focus. WindowManager is already imported and used in that block, so this fits the existing style. The second part is a private helper called at the very end of onCreate, once all three fields have their text. It picks a target field, calls requestFocus on it, and puts the selection at the end of its current text.

To choose the target, I could use the addOrModify flag, which is already stored in a field. But the flag defaults to true when missing, and what true means is set by the launching code, probably "add". Any wrong guess about that meaning would send focus to the wrong field. It is more robust to look at the name field itself. If it is empty, focus goes there, because a constant cannot be saved without a name. If it holds text, the name is already settled and focus goes to the value field. This also covers the case where the form is opened for editing but constantName was not supplied: the name is blank, so it gets focus, which is what the user needs.

Here are two launches. With no extras at all, every field is empty. Today no field is prepared and no keyboard shows. After the change, nameEdit has focus, the cursor is at 0, and the keyboard is up. When launched with constantName "g" and constantValue "9.8", today the value field has no focus and the cursor in the prefilled text sits at 0. After the change, valueEdit has focus with the selection at 3, right after "9.8", and the keyboard is already visible. The user can type or press backspace at once.

The edge cases are mild. The setText calls receive null for missing extras, and that still yields empty text, so getText().length() is 0 and setSelection(0) is valid. On a configuration change onCreate runs again and repeats the focus choice. The framework probably restores the saved focus and text after onCreate, so what the user was doing is kept. Full-screen mode with FLAG_LAYOUT_NO_LIMITS is not affected by the soft-input state itself. Keep-screen-on remains only added, never cleared, as before.

Nothing else has to change. The save and cancel listeners still receive this activity and still read nameEdit, valueEdit, remarkEdit and titleView, which keep their names and types. The new helper is private. The extras read from the intent and their defaults are the same. The class header comment describes what onCreate does, so it gets a clause about focusing the field and requesting the keyboard.

A test should launch with no extras and check that nameEdit is focused with selection 0. It should also launch with a non-empty constantName and a constantValue, and check that valueEdit is focused with the selection at the value's length. Finally it should check that the window's soft-input mode includes SOFT_INPUT_STATE_VISIBLE in both cases.

@@ -2,8 +2,9 @@
  * Presents a form for entering or editing a constant's name, value and remark. onCreate first
  * applies the full-screen and keep-screen-on preferences to the window, then inflates the layout,
  * binds the save and cancel buttons to listeners that receive this activity, and prefills the
- * fields from the launching intent's extras. The add-or-modify flag and the original name are kept
- * in fields beside the views.
+ * fields from the launching intent's extras. Finally it focuses the first field that still needs
+ * typing, with the cursor after any prefilled text, and asks for the soft keyboard. The
+ * add-or-modify flag and the original name are kept in fields beside the views.
  */
 package com.zennetix.caculation;
 
@@ -54,6 +55,10 @@
         if (settings.getBoolean("keep_screen_on_check_box", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // The form exists only to be typed into, so ask for the soft keyboard as soon as the
+        // window gains focus instead of making the user tap a field first.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         this.setContentView(R.layout.add_constant);
 
@@ -85,6 +90,26 @@
         this.nameEdit.setText(this.constantName);
         this.valueEdit.setText(intent.getStringExtra("constantValue"));
         this.remarkEdit.setText(intent.getStringExtra("constantRemark"));
+
+        // Runs after the prefill so the choice and the cursor position see the final texts.
+        this.focusInitialField();
+    }
+
+    /*
+     * Moves the input focus to the field the user most likely wants to type in. A blank name
+     * must be filled before anything can be saved, so it wins; once a name is present (as when an
+     * existing constant is opened) the value field is focused instead. The cursor is placed after
+     * any prefilled text so typing extends it rather than prepending to it.
+     */
+    private void focusInitialField() {
+        EditText target;
+        if (this.nameEdit.getText().length() == 0) {
+            target = this.nameEdit;
+        } else {
+            target = this.valueEdit;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     @Override
